The rationale dialog can only show a message and its two buttons. There is no way to give it a heading, so an app that asks for several permissions cannot label each prompt, and the whole explanation has to be crammed into the message. Let callers optionally supply a title, and an icon to go with it, for both the platform and the AppCompat dialog. Both must survive being saved to a Bundle and restored. Everything that builds a config today must keep working and produce the same dialog and the same saved contents.

The only way to describe a rationale dialog by hand today is the constructor that takes positiveText, negativeText, message, theme, requestCode and permissions. None of those is a heading. Since buildDialog and buildAppCompatDialog create their own builder and return the finished dialog, a caller has no chance to step in and set a title before creation. The config itself has to carry the title.

A title and an icon belong together, because Android's alert dialogs draw both in the same strip above the message. If the title area is empty, that strip is left out, and an icon alone is not drawn. So I treat them as one optional header: title is a nullable String, icon is a drawable resource id where 0 means none, and the icon only matters when a title exists. Writing that rule in the field comments is better than letting someone discover it on a device.

For construction I want a second constructor that takes title and icon after message, while the six-argument one keeps its signature and delegates with null and 0. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null somewhere. I could leave the constructor alone and expect callers to assign the public fields afterwards, since the fields are mutable, but that makes the header easy to miss and splits one description over several statements. Delegating also keeps the assignments in one place.

Both build methods need the same treatment. Each picks a builder by checking whether theme is above 0 and then goes into a chain starting with setCancelable(false). I set the header between those two steps, when title is not null, and the icon inside that same condition when it is not 0. The two builders are unrelated types, so a shared helper would have to be written twice anyway; a few parallel lines in each method are simpler. Guarding the calls rather than always passing null and 0 means a config without a title makes exactly the builder calls it makes now.

I test the icon with != 0 and not with > 0 as theme is tested. Zero is the one value that means "no resource", and I see no reason to rule out other ids. The theme check stays as it is, because changing it would alter which dialog existing callers get.

The Bundle side is where a half-done version would go wrong. If title lived only in the fields, a dialog rebuilt from saved state, for example after a rotation, would quietly lose its heading. So toBundle writes "title" and "icon", and the Bundle constructor reads the same two keys. I write each key only when it is set, which keeps the Bundle for a header-less config identical to today's. Reading needs no special case: getString gives null for a missing key and getInt gives 0, which are precisely the unset values, so a Bundle saved before this feature restores to a dialog with no header.

Take a config with "Allow", "Deny", "The camera is needed to scan codes", theme 0, request code 7 and one permission. At present toBundle gives six entries: positiveButton, negativeButton, rationaleMsg, theme, requestCode and permissions. Afterwards the six-argument constructor leaves title null and icon 0, both conditions in toBundle fail, and the same six entries come out. The dialog has no heading in either case.

Now take the same values with the title "Camera access" and the icon id 0x7f080012. Under the present code this cannot be expressed at all. With the new constructor, toBundle yields eight entries, and the Bundle constructor restores both the title and the id, so either build method calls setTitle with "Camera access" and setIcon with 0x7f080012. If the icon is given but the title is null, the id is still saved and restored, but neither builder receives it.

PermissionRationaleListener holds one of these configs and reads requestCode and permissions from it. Those fields keep their names, types and values, so it needs nothing. One thing still has to be checked: if the dialog fragment that carries the Bundle adds entries of its own, it should not already use "title" or "icon" for something else.

Tests should pin down a few things. The six-argument constructor should produce a Bundle without the two new keys. A config with title and icon should come back from a round trip with every field equal. A Bundle holding only the old keys should restore to a null title and an icon of 0. Finally, both build methods should show the title when it is set, checked separately, since their code is parallel and one could drift from the other.

@@ -1,8 +1,8 @@
 /*
- * Holds the text, style, request code and permissions for a rationale dialog. It can build that
- * dialog as a platform AlertDialog or an AppCompat one. It also round-trips through a Bundle so it
- * can be saved and restored, which means toBundle and the Bundle constructor must use identical
- * keys.
+ * Holds the text, optional title and icon, style, request code and permissions for a rationale
+ * dialog. It can build that dialog as a platform AlertDialog or an AppCompat one. It also
+ * round-trips through a Bundle so it can be saved and restored, which means toBundle and the Bundle
+ * constructor must use identical keys.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 public class PermissionDialogConfig{
@@ -21,10 +23,28 @@
     public int theme;
     public int requestCode;
     public String[] permissions;
+    /** Heading above the message; null means the dialog has no header. */
+    @Nullable
+    public String title;
+    /** Drawable shown beside the title; 0 means none. It has no effect without a title. */
+    @DrawableRes
+    public int icon;
+    /**
+     * Creates a config whose dialog has no header, only the message and the two buttons.
+     */
     public PermissionDialogConfig(@NonNull String positiveText,@NonNull String negativeText,@NonNull String message,@StyleRes int theme, int requestCode,@NonNull String[] permissions){
+        this(positiveText,negativeText,message,null,0,theme,requestCode,permissions);
+    }
+    /**
+     * Creates a config whose dialog has a header made up of title and icon. Pass 0 as icon to show
+     * the title alone; with a null title the icon is not shown either.
+     */
+    public PermissionDialogConfig(@NonNull String positiveText,@NonNull String negativeText,@NonNull String message,@Nullable String title,@DrawableRes int icon,@StyleRes int theme, int requestCode,@NonNull String[] permissions){
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.message = message;
+        this.title = title;
+        this.icon = icon;
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
@@ -41,6 +61,13 @@
             builder = new AlertDialog.Builder(context, theme);
         }else{
             builder = new AlertDialog.Builder(context);
+        }
+        // The icon is part of the title area, so it is only set together with a title.
+        if(title != null) {
+            builder.setTitle(title);
+            if(icon != 0) {
+                builder.setIcon(icon);
+            }
         }
         return builder
                 .setCancelable(false)
@@ -60,6 +87,12 @@
         }else{
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         }
+        if(title != null) {
+            builder.setTitle(title);
+            if(icon != 0) {
+                builder.setIcon(icon);
+            }
+        }
         return builder
                 .setCancelable(false)
                 .setPositiveButton(positiveText,listener)
@@ -72,19 +105,29 @@
         result.putString("positiveButton",positiveText);
         result.putString("negativeButton",negativeText);
         result.putString("rationaleMsg",message);
+        // The header is optional, so its keys are written only when they are set.
+        if(title != null) {
+            result.putString("title",title);
+        }
+        if(icon != 0) {
+            result.putInt("icon",icon);
+        }
         result.putInt("theme",theme);
         result.putInt("requestCode",requestCode);
         result.putStringArray("permissions",permissions);
         return result;
     }
     /**
-     * Missing keys give null strings and 0 for theme and requestCode, so a Bundle without a theme
-     * falls back to the default dialog theme.
+     * Missing keys give null strings and 0 for icon, theme and requestCode, so a Bundle without a
+     * theme falls back to the default dialog theme, and one without a title gives a dialog with no
+     * header.
      */
     public PermissionDialogConfig(Bundle bundle){
         positiveText = bundle.getString("positiveButton");
         negativeText = bundle.getString("negativeButton");
         message = bundle.getString("rationaleMsg");
+        title = bundle.getString("title");
+        icon = bundle.getInt("icon");
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
